The record menu is placed as if the tapped button always sat in one spot. The bubble's arrow stays 95 dp along its edge wherever the button is, so it can point at empty space. The menu also always opens downwards, even when the window has too little room there, as in split screen. The arrow should point at the tapped button, as far as the bubble's rounded corners allow. The menu should open above the button when only that side has room for all of it. Otherwise it should open below, still 8 dp from the end edge.

The menu's placement rests on two fixed assumptions. The popup is shown with TOP and END gravity, 8 dp in from the end edge, with its top at the tapped view's top in the window plus the view's height. The arrow is always set to the top edge at 95 dp along the bubble. Only the vertical offset comes from the view. Nothing asks where the view sits horizontally, how wide the menu is, or how much of the window is left below it.

The arrow is the more visible weakness. Since the popup hangs from the end edge, 95 dp from its other side lands on the button only for one combination of menu width and button position. The width probably follows the item labels, so a translation or a larger font setting can shift the arrow while the button stays put. A different constant would only move the problem, so the arrow has to be computed from the view's centre and the menu's real width.

The second weakness is vertical. The y value is passed on without comparing it to the window's height. With a seven-item menu in a short window, the bubble can reach past the bottom; the platform then probably pushes it up over the button or clips it, and either way the upward arrow no longer means anything. Opening above with the arrow on the bottom edge is the natural answer when that side can hold the whole menu.

I consider showAsDropDown, because PopupWindow can choose a side by itself there. The trouble is that the bubble needs its arrow direction and position before it is drawn, while the window reports which side it took only once it is showing. I would have to correct the bubble afterwards. Measuring the bubble first and keeping showAtLocation leaves one place that decides both the side and the arrow, and it keeps the present 8 dp edge offset.

Measuring needs some care. I set the arrow to the top edge before measuring, because the bubble reserves padding for its arrow and the layout may start with another direction. Top and bottom arrows need the same height, so one measurement serves both sides. The width limit is the visible frame's width and the height is unconstrained, so I learn the full height the menu wants. This assumes the helper that creates the popup lets it wrap its content; if it forces a fixed width, the arrow would be computed from the wrong width, and that still has to be checked.

The room has to be expressed in the same coordinates as the view. getWindowVisibleDisplayFrame answers in screen coordinates, whereas the view's location is taken in the window, and the two differ in split screen. I shift the frame by the difference between the view's window and screen locations. After that the bottom comparison, the top comparison and the horizontal sums all use window coordinates, with system bars left out of the visible area.

Take a density where 1 dp is 1 px, a visible frame from 0 to 360 across and 0 to 640 down, and a menu measuring 140 by 300 with a 12 px arrow and 8 px corners. The bubble spans 212 to 352. A 24 px button centred at 330 today gets an arrow starting at 307, with its tip at 313, which is 17 px off. The new sum is 330 minus 212 minus 6, so the position is 112 and the tip falls on 330. This takes the arrow position to mean its leading side, as I understand the bubble library.

In the same window, put the button's top at 500. At present y is 524, and the menu would need to reach 824 in a window that ends at 640. With the new rule it does not fit below, 500 minus 300 gives 200, which is inside the frame, so the menu opens at y 200 with its arrow on the bottom edge. With the button's top at 100 the menu ends at 424, it fits, and y stays 124 as today.

A few edges remain. A button close to the window's side would push the arrow into a rounded corner, so the position is held between the corner radius and the menu width less the radius and the arrow width. If neither side can hold the menu it opens below as it does now, because covering the button from above would be no better. For right-to-left layouts I resolve END from the view's layout direction once and use that result both for the gravity and for finding the bubble's left side, so the two cannot disagree.

The activity creates this listener with kind 3 for its more button, and the constructor and the choice of kind need no change for that. A test should pin down the two worked cases, a button at the window's side where the arrow is held at the corner limit, a window too short on both sides that keeps the menu below, and a right-to-left layout. A side navigation bar in landscape deserves a look on a device, since I assume the popup's 8 dp is counted from the visible frame.

@@ -2,19 +2,22 @@
  * Click handler for the record summary screen, where kind picks the control: 0 copies the active
  * tab's text, 1 switches to tab 1, 2 closes the screen and any other kind opens the record menu
  * popup. The popup's seven items each get a RecordSummaryMenuClickListener holding the shared
- * PopupWindow and an index from 0 to 6. That class decides what each item does.
+ * PopupWindow and an index from 0 to 6. That class decides what each item does. The popup is placed
+ * around the tapped view: its arrow points at the view, from below or from above as room allows.
  */
 package app.ui.listeners;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.daasuu.bl.ArrowDirection;
 import com.daasuu.bl.BubbleLayout;
 import com.calralix.audio.R;
 import com.selviro.ai.ui.RecordSummaryActivity;
@@ -26,6 +29,9 @@
 import ui.binding.RecordSummaryBinding;
 
 public final class RecordSummaryClickListener implements View.OnClickListener {
+    /** Gap between the record menu and the end edge of the window, in dp. */
+    private static final float MENU_EDGE_MARGIN_DP = 8.0F;
+
     /** Logic discriminator index. */
     public final int kind;
     public final RecordSummaryActivity activity;
@@ -71,19 +77,58 @@
                 tvAudio.setOnClickListener(new RecordSummaryMenuClickListener(activity, popupWindow, 4));
                 ((TextView) popup.findViewById(R.id.tv_export_mindmap)).setOnClickListener(new RecordSummaryMenuClickListener(activity, popupWindow, 5));
                 tvPdf.setOnClickListener(new RecordSummaryMenuClickListener(activity, popupWindow, 6));
-                // With TOP | END gravity the x offset counts 8 dp in from the end edge, and y is
-                // the view's top in the window plus its height, so the popup opens just below the
-                // view. A view at 200 px with height 48 px puts it at 248.
-                int[] loc = new int[2];
-                view.getLocationInWindow(loc);
-                BubbleLayout bubble = popup;
-                bubble.setArrowDirection(com.daasuu.bl.ArrowDirection.TOP);
-                // The arrow sits 95 dp along the bubble's top edge and points up toward the view.
-                float arrowPosition = DimenUtils.dpToPx(activity, 95.0F);
-                bubble.setArrowPosition(arrowPosition);
-                popupWindow.showAtLocation(view, Gravity.TOP | Gravity.END, DimenUtils.dpToPx(activity, 8.0F), view.getHeight() + loc[1]);
+                showMenu(view, popup, popupWindow);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the menu with its arrow on the anchor. It opens below the anchor, or above it when the
+     * menu fits only there. If it fits on neither side it opens below.
+     */
+    private void showMenu(View anchor, BubbleLayout bubble, PopupWindow popupWindow) {
+        int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        Rect frame = visibleFrameInWindow(anchor, loc);
+
+        // The arrow takes the same height on the top and bottom edges, so one measurement
+        // serves both sides.
+        bubble.setArrowDirection(ArrowDirection.TOP);
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = bubble.getMeasuredWidth();
+        int menuHeight = bubble.getMeasuredHeight();
+
+        int y = loc[1] + anchor.getHeight();
+        int yAbove = loc[1] - menuHeight;
+        if (y + menuHeight > frame.bottom && yAbove >= frame.top) {
+            bubble.setArrowDirection(ArrowDirection.BOTTOM);
+            y = yAbove;
+        }
+
+        // END is the left edge in right-to-left layouts and the right edge otherwise.
+        int edge = Gravity.getAbsoluteGravity(Gravity.END, anchor.getLayoutDirection());
+        int margin = DimenUtils.dpToPx(activity, MENU_EDGE_MARGIN_DP);
+        int menuLeft = edge == Gravity.LEFT ? frame.left + margin : frame.right - margin - menuWidth;
+
+        // Centre the arrow on the anchor, but keep it clear of the bubble's rounded corners.
+        float arrowWidth = bubble.getArrowWidth();
+        float min = bubble.getCornersRadius();
+        float max = menuWidth - min - arrowWidth;
+        float centred = loc[0] + anchor.getWidth() / 2.0F - menuLeft - arrowWidth / 2.0F;
+        bubble.setArrowPosition(Math.max(min, Math.min(centred, max)));
+
+        popupWindow.showAtLocation(anchor, Gravity.TOP | edge, margin, y);
+    }
+
+    /** Returns the visible part of the window, in the window coordinates that loc uses. */
+    private static Rect visibleFrameInWindow(View anchor, int[] loc) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        frame.offset(loc[0] - onScreen[0], loc[1] - onScreen[1]);
+        return frame;
+    }
 }
